The touch handling of the draggable float button says several things more than once. The rule for when a touch becomes a drag is acted on in two places, the fallback to the normal touch handling is spelled out in three branches, and the furthest horizontal position inside the parent is worked out separately for moving and for settling. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Dragging, clicking, staying inside the parent and settling at an edge must all behave exactly as they do today.

The button has two ways into a drag, and both spell out the same step. In onInterceptTouchEvent a move that satisfies exceedsSlop sets mDragging to true and returns true. In onTouchEvent a move that satisfies exceedsSlop while mDragging is still false also sets mDragging to true, and then carries on with more work. The check is already shared, but the state change that always belongs to it is not, so the decision that a touch has become a drag is only half in one place.

The second awkward spot is the shape of onTouchEvent. Outside the down case, the move branch, the up and cancel branch and the default branch each end in their own return super.onTouchEvent(event). All three mean the same thing: this event is not part of a drag, so the framework should treat it as usual. The move branch also builds, sends and recycles a cancel event in the middle of its decision, which makes it hard to see that the real question there is simply whether we are dragging.

The third is geometry. moveTo limits x by parent.getWidth() - getWidth(), and settle computes the very same difference into its local variable right. They have to agree, because the right edge a drag can reach and the right edge the button settles on are the same edge. Inside moveTo the nested Math.max and Math.min are written out for x and again for y, differing only in the size they use.

For the drag start I fold the check and the assignment into one method, startDragIfMoved, which takes the place of exceedsSlop. It sets mDragging when the finger has moved far enough and returns whether it has. Once both callers use it there is no reason to keep a check that leaves the flag alone, since every present use of exceedsSlop sets the flag straight after a positive answer.

I considered putting the cancel event into that method as well, so that both paths would look identical. That would be wrong. When the interception path fires, a child has probably been receiving the gesture and this view's own pressed state is not involved, so there is nothing of its own to cancel. Today only the onTouchEvent path sends the cancel to super, and that difference has to survive. So the cancel gets its own small method, cancelClick, called only from the move branch, and the comment explaining why it exists goes with it.

The guard on the move branch matters too. The condition tests !mDragging first, so once a drag is running the start step is not evaluated again and the cancel is sent only once per drag. I keep that order. After a takeover from a child, mDragging is already true when onTouchEvent sees the next move, so it goes directly to moveTo without a cancel, exactly as now.

With that in place onTouchEvent can let every branch that does not handle the event break out of the switch, with a single super.onTouchEvent(event) after it. The down branch stays as it is: it passes the event to super and returns true whatever super answers, so it must not fall through to the shared return. The two dragging branches still return true early, which means super never sees the moves of a drag or its final up.

The interception method then has so little left that a switch is heavier than its content. A down event records the start and is not intercepted, a move is intercepted exactly when it starts a drag, and anything else yields false. Reading the action once and returning the conjunction of the move test and startDragIfMoved says this directly. The conjunction short-circuits, so a down or up event never reaches the check and cannot set the flag.

Take a touch slop of 16 with the finger down at raw (100, 200) and mDownX at 80. A move to raw x 116 gives a distance of 16, which is not greater than 16, so today neither method starts a drag and the event goes to super; the new lines use the same strict comparison and give the same. At raw x 117 the distance is 17, the flag becomes true, and in onTouchEvent the button moves to 80 + 117 - 100, which is 97 if that lies inside the parent. The new lines reach moveTo with that same expression, so 97 comes out again.

For the horizontal limit, a maxX method taking the parent returns the difference of the two widths, and both moveTo and settle ask it. A small clamp method holds the lower bound of zero and the given upper bound. The order of the nested calls is worth preserving: if the button is wider than its parent, the limit is negative, Math.min yields that negative value or less, and the outer Math.max brings it back to 0. The new method nests them the same way. The vertical limit is needed only in moveTo, so I leave that subtraction inline and do not add a method with one caller.

In settle the variables right and target go away. Each of the three known orientations calls slideTo with its destination, and the default case just breaks. At present the default returns early in order to skip the animation that follows the switch; once the animation is started from the individual cases, that early exit has nothing left to skip. The duration of 200 stays, and getOrientation is still asked once per settle, after the parent check.

With a parent 1080 wide and a button 180 wide, the limit is 900. Dropped at x 449 with orientation 3, the centre is at 539, which is less than 540, so the button slides to 0. Dropped at x 450 the centre is exactly 540, the comparison is false, and it slides to 900. I could reduce that test to comparing getX() with half the limit, but on fractional positions floating point rounding might then decide a near tie differently. The comparison therefore stays as it stands, and both examples come out the same under the new lines.

None of this reaches subclasses. SuspendButton extends this class and supplies getLayoutId, renderView and getOrientation, and all three keep their names and signatures. Every method I introduce is private, and so is exceedsSlop, so replacing it cannot break a caller elsewhere. The bare orientation numbers 1, 2 and 3 remain what settle switches on, because they are what a subclass returns.

A test should pin the behaviour at the boundaries: a distance equal to the slop still produces a click, one pixel more produces a drag and no click, and a drag taken over from a child does not also trigger the button's own click. It should also check that a drag past the right side stops at the limit, that a drop with the centre exactly in the middle settles to the right under orientation 3, and that an orientation outside 1 to 3 leaves the button where it was dropped.

@@ -54,20 +54,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children get their taps; the button takes over once the finger really moves.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (exceedsSlop(ev)) {
-                    mDragging = true;
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
         }
-        return false;
+        return action == MotionEvent.ACTION_MOVE && startDragIfMoved(ev);
     }
 
     @Override
@@ -78,19 +69,14 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && exceedsSlop(event)) {
-                    mDragging = true;
-                    // Cancels the pressed state so lifting the finger is not taken as a click.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!mDragging && startDragIfMoved(event)) {
+                    cancelClick(event);
                 }
                 if (mDragging) {
                     moveTo(mDownX + event.getRawX() - mDownRawX, mDownY + event.getRawY() - mDownRawY);
                     return true;
                 }
-                return super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -98,10 +84,11 @@
                     settle();
                     return true;
                 }
-                return super.onTouchEvent(event);
+                break;
             default:
-                return super.onTouchEvent(event);
+                break;
         }
+        return super.onTouchEvent(event);
     }
 
     private void startTouch(MotionEvent event) {
@@ -112,9 +99,28 @@
         mDragging = false;
     }
 
-    private boolean exceedsSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+    /**
+     * Turns the touch into a drag once the finger has moved further than the touch slop.
+     *
+     * @return true if the finger has moved that far
+     */
+    private boolean startDragIfMoved(MotionEvent event) {
+        boolean moved = Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
                 || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+        if (moved) {
+            mDragging = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Cancels the pressed state so lifting the finger is not taken as a click.
+     */
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -123,8 +129,8 @@
     private void moveTo(float x, float y) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, maxX(parent));
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
@@ -135,21 +141,36 @@
         if (parent == null) {
             return;
         }
-        float right = parent.getWidth() - getWidth();
-        float target;
         switch (getOrientation()) {
             case 1:
-                target = 0;
+                slideTo(0);
                 break;
             case 2:
-                target = right;
+                slideTo(maxX(parent));
                 break;
             case 3:
-                target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
+                slideTo(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX(parent));
                 break;
             default:
-                return;
+                break;
         }
-        animate().x(target).setDuration(200).start();
+    }
+
+    private void slideTo(float x) {
+        animate().x(x).setDuration(200).start();
+    }
+
+    /**
+     * X at which the button touches the right edge of the parent.
+     */
+    private float maxX(ViewGroup parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Limits the value to the range from 0 to max; 0 wins if max is negative.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
